Once the GDPR reminder is in the notification shade, nothing takes it away after the user accepts consent some other way. The notification is posted with auto-cancel, so it only goes away when tapped or swiped. If consent is accepted in the app in the meantime, the stale reminder stays and keeps asking for something already given. When a scheduled GDPR broadcast arrives after consent is accepted, the receiver currently does nothing. Instead it should clear any earlier reminder. Other code that handles consent should also have a supported way to dismiss it.

Today `handleBroadcast` reads the "job_tag" extra. For "job_value_gdpr_notification" it checks `GdprConsentHelper.isAccepted()` and calls `showGdprNotification` only when consent is still missing. When consent has already been accepted, the case simply breaks out and nothing happens. That is fine if no reminder was ever shown. But the scheduling worker sends this broadcast repeatedly, so an earlier run has probably already posted the reminder under id 10010. That notification is built with `setAutoCancel(true)`, which only removes it when the user taps it. Accepting consent from inside the app leaves it sitting there.

The receiver already gets a broadcast with the GDPR tag at exactly the moment it could tidy up, and it already makes the consent check that says the reminder is obsolete. So the natural place for the new behaviour is the branch that is empty today. When the tag arrives and `isAccepted()` is true, dismiss the notification posted under the GDPR id.

I also want the dismissal reachable from outside, for the same reason `showGdprNotification` is public and static. Code that records consent can call it right away instead of waiting for the next scheduled broadcast. So I am adding a public static `cancelGdprNotification(Context)` next to the show method, and `handleBroadcast` calls it from the new else branch. Keeping the two public entry points symmetric means a caller that shows the reminder by hand can also take it back.

To cancel, I use `NotificationManagerCompat.from(context).cancel(id)`. That class comes from the same support package as `NotificationCompat`, which the file already uses, so the only new dependency is an import. Posting goes through `NotificationHelper.notify`, and that helper probably posts with no tag, so a plain cancel by id should match it. This still has to be checked against the helper; if it used a tag, the cancel would need the same tag. I could add a cancel method to `NotificationHelper` itself, but that class lives elsewhere and this change should stay within this receiver.

The id 10010 appears as a bare literal in the `notify` call. The cancel has to use exactly the same number, so I am lifting it into a private constant, `GDPR_NOTIFICATION_ID`, and using it in both places. Show and cancel then cannot drift apart. The value stays 10010, so anything already posted by an older run of the app is still found and cancelled.

For example, take a broadcast with job_tag "job_value_gdpr_notification" while `isAccepted()` returns false. Today it builds and posts the notification and logs "GDPR_Notification_Shown". With the change it does the same, because that branch is untouched. With the same broadcast while `isAccepted()` returns true, today the switch falls through to `break` and a reminder posted earlier stays visible. With the change the else branch runs and `cancelGdprNotification` removes notification 10010. If nothing was posted, the cancel is a harmless no-op.

Edge cases are few. The cancel does not log an analytics event, so the count of "GDPR_Notification_Shown" keeps its meaning. A separate event could be added later if anyone wants it. Tags other than the GDPR one still match no case and do nothing. A null intent is still ignored by the outer check. `showGdprNotification` still does not check consent itself, as its comment says. The file's header comment describes the receiver as only showing the notification, so I am extending it with a sentence about the dismissal, which keeps it accurate.

The only other thing that moves is the import of `NotificationManagerCompat`. `GDPRNotificationWorker` builds an intent aimed at this receiver and needs nothing new. The extra key and tag value it relies on stay as they are, as do the channel, the content intent and the title and text resources.

A test should pin down both branches under the GDPR tag. With consent missing, a notification with id 10010 is posted and the shown event is logged once. With consent accepted, after one has been posted, no notification with id 10010 remains and no shown event is logged. A third case should call `cancelGdprNotification` directly with nothing posted and confirm that nothing fails.

@@ -3,8 +3,9 @@
  * consent has not yet been accepted. handleBroadcast reads the "job_tag" extra and chooses what to
  * do from it. showGdprNotification builds the notification with a content intent for the
  * "action_gdpr" action and hands it to NotificationHelper together with a channel spec. It then
- * records an analytics event. GDPRNotificationWorker in this document sends exactly such a tagged
- * broadcast.
+ * records an analytics event. If consent has already been accepted when the tagged broadcast
+ * arrives, any GDPR notification posted earlier is dismissed instead. GDPRNotificationWorker in
+ * this document sends exactly such a tagged broadcast.
  */
 package com.easy.cool.next.home.screen.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.easy.cool.next.home.screen.R;
 import com.easy.cool.next.home.screen.Analytics;
@@ -23,6 +25,9 @@
 import com.easy.cool.next.home.screen.BaseReceiver;
 
 public class ScheduledNotificationReceiver extends BaseReceiver {
+
+    // Id under which the GDPR notification is posted and later dismissed.
+    private static final int GDPR_NOTIFICATION_ID = 10010;
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
@@ -35,6 +40,9 @@
                     if (!GdprConsentHelper.isAccepted()) {
                         // Only notify while GDPR consent has not been given yet.
                         showGdprNotification(context);
+                    } else {
+                        // Consent was given after an earlier reminder was posted; clear it.
+                        cancelGdprNotification(context);
                     }
                     break;
             }
@@ -54,7 +62,7 @@
         String channelName = HomeApplication.getAppContext().getResources().getString(R.string.b6);
         String channelDesc = HomeApplication.getAppContext().getResources().getString(R.string.b7);
         NotificationHelper.notify(
-                10010,
+                GDPR_NOTIFICATION_ID,
                 new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
                         .setSmallIcon(R.drawable.a69)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -71,4 +79,12 @@
         // Logged after the notify call, once for each time this method runs.
         Analytics.logEvent("GDPR_Notification_Shown");
     }
+
+    /**
+     * Dismisses the GDPR notification if it is still showing. Public and static so that code
+     * recording consent can clear the reminder right away; does nothing if none is posted.
+     */
+    public static void cancelGdprNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(GDPR_NOTIFICATION_ID);
+    }
 }
